The intraday trend chart always draws the average-price line and always prints "均价" next to the price in the header. Some screens want a clean price-only view, and there is no way to turn the average off. Because the average still feeds the value range, it also stretches the vertical scale when only the price is of interest. Add a switch, defaulting to today's behaviour, that hides the average-price line and its header text. While hidden, the average must no longer widen the value range. The switch should be settable directly and through setParams under the key "showavg".

Today the chart treats the average price as part of every frame, in three places. drawBands computes ratio1 and ratio2 from getAvgPrice for every neighbouring pair, maps them to y1Ratio and y2Ratio, and adds a segment to lowerPath. The frame then ends with canvas.drawPath(lowerPath, lowerPaint). drawPriceLabel always writes a second header text, "均价：" plus the formatted average, 5 px after the price text. maxInRange and minInRange take the average into account next to the price, so the range that updateRange builds covers both series. None of these steps checks any setting, so a caller cannot get a price-only chart.

The range part matters most, because it changes more than looks. updateRange keeps the range symmetric around preClose, and the side that moved further decides the other. So an average that strays from preClose more than the price does sets the scale on both sides. Take preClose 10, right after a new identity reset minValue to Float.MAX_VALUE and maxValue to Float.MIN_VALUE. Say the window has prices from 9.9 to 10.2 and averages up to 10.4. Then maxInRange gives 10.4 and minInRange gives 9.9. The upper distance 0.4 beats 0.1, so maxValue becomes 10.4, and since minValue is still at or above preClose, minValue becomes 10 - 0.4 = 9.6. The price line then fills only the middle part of the plot. With the average left out, maxInRange gives 10.2, so maxValue is 10.2 and minValue is 10 - 0.2 = 9.8. drawGrid's upper step, (maxValue - preClose) / 3, drops from about 0.133 to about 0.067, and the price spreads over the plot.

I want one boolean field, showAvgLine, that defaults to true so every existing screen stays exactly as it is. It sits next to showPriceLabel, which is the same kind of display toggle. A public setter goes beside setListener so code that holds the chart can flip it. The chart is also configured through setParams with a HashMap, so I add a "showavg" key there too. That way callers that only pass params can use it without new plumbing. The new key is optional and absent maps keep the default, so existing callers see no difference.

For parsing I follow the pattern setParams already uses: check for null, then read toString(). For a boolean that means Boolean.valueOf, which returns true only for "true" regardless of case. A Boolean object in the map also works through toString. Unlike Float.valueOf this never throws, so a bad value just hides the line instead of failing. I place the check after minvalue and before identity. The order does not matter for this key, because identity only touches the range.

In drawBands I separate the two series inside the loop. The price values, y1, y2, the fill path and upperPath stay as they are. The average lookups, their y mapping and the lowerPath segment move into an if (showAvgLine) block. That skips two getAvgPrice calls and two coordinate mappings per slot when the line is hidden. The comment that said the lower path "does the same with average prices" now has to say that this happens only when the line is shown. I keep the x expressions for lowerPath unchanged, so a visible line is drawn exactly as before.

The final drawPath for lowerPath is also guarded. resetPaths runs at the top of drawBands, so with the flag off lowerPath would be empty anyway and drawing it would do nothing. Still, the guard states the intent and does not depend on the reset order. It also means a future change that builds lowerPath elsewhere will not make a hidden line show up.

In drawPriceLabel the price text stays as it is. The colour switch to getPriceTextColors()[1] and the average text move under the flag. The comment about "two header texts" becomes false for the hidden case, so I rewrite it to say the average is drawn only when the line is shown. When it is shown, its position is still width1 + 5, unchanged.

For the range I change maxInRange and minInRange rather than updateRange. Those two helpers are the only place where the average enters the extremes, and updateRange's symmetric logic then works unchanged on price-only input. The other option, a second pair of helpers or a parameter, would need more changes for no gain, since both helpers have exactly one caller. The helpers still start at 0 and Float.MAX_VALUE, so their edge behaviour for an empty or reversed span stays the same.

One edge case needs care. updateRange only widens the range, and setParams resets it only when identity changes. So if the line is hidden after a frame already widened the range to cover the average, the scale does not shrink on its own. It shrinks after the next identity change, or after the caller passes maxvalue and minvalue. I leave this alone on purpose. Resetting the range inside the setter would change how setParams and identity work together, and callers may depend on that. The claim I make is narrower and true: while the line is hidden, the average no longer widens the range.

The crosshair is not affected. drawCrosshair reads only getPrice for the dot and derives its value label from the dot's y, so it has nothing tied to the average. selectIndex and xToIndex are also independent of the flag. drawGrid reads only maxValue, minValue and preClose, so it follows whatever range the helpers produce.

The class comment says the chart has "a lower line through getAvgPrice". I reword it to call that line optional and point to the flag, so the doc matches the behaviour. The field gets its own short javadoc, like the neighbouring fields, stating both effects: the line and header text, and the range.

Performance is not a concern. The flag is a plain field read once per loop iteration, and the hidden path does less work than today.

A test should pin down three things. First, with the default true, drawBands still adds one lowerPath segment per pair, and the header draws both texts. Second, after setParams with "showavg" set to "false" (or setShowAvgLine(false)), lowerPath stays empty after a frame, and only the price text is drawn. Third, the range: with preClose 10, a reset identity, prices 9.9 to 10.2 and averages up to 10.4, a frame gives maxValue 10.4 and minValue 9.6 with the flag on, and 10.2 and 9.8 with it off.

A smaller check is that "TRUE" turns the flag back on, any other text such as "no" turns it off, and a map without the key leaves the flag as it was.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Intraday trend chart: a filled area under the values, an upper line through getPrice, a lower
- * line through getAvgPrice, and a grid centred on preClose. selectedIndex is drawn at the left edge
+ * Intraday trend chart: a filled area under the values, an upper line through getPrice, an
+ * optional lower line through getAvgPrice (see showAvgLine), and a grid centred on preClose.
+ * selectedIndex is drawn at the left edge
  * of the plot, and lower indices move right one slot at a time.
  */
 public class StockTrendChart extends BaseChart {
@@ -58,6 +59,11 @@
     float dragOffset;
     boolean showPriceLabel;
     /**
+     * Whether the average price is plotted as the lower line and shown in the price header. When
+     * false, the average price also stops widening the value range.
+     */
+    boolean showAvgLine = true;
+    /**
      * Previous close. The dashed middle grid line and every percentage label are measured against
      * it.
      */
@@ -73,6 +79,10 @@
 
     public void setListener(Stock.DiagramStyle listener) {
         this.listener2 = listener;
+    }
+
+    public void setShowAvgLine(boolean show) {
+        this.showAvgLine = show;
     }
 
     protected StockTrendChart()
@@ -125,13 +135,9 @@
                 Coordinate.getYCoordinate(getPlotRect(), ((MLineData) dataList.get(selectedIndex)).getPrice(), maxValue, minValue));
         for (int i = selectedIndex - 1; i >= startIndex; i--) {
             float value1 = ((MLineData) dataList.get(i + 1)).getPrice();
-            float ratio1 = ((MLineData) dataList.get(i + 1)).getAvgPrice();
             final float y1 = Coordinate.getYCoordinate(getPlotRect(), value1, maxValue, minValue);
-            final float y1Ratio = Coordinate.getYCoordinate(getPlotRect(), ratio1, maxValue, minValue);
             float value2 = ((MLineData) dataList.get(i)).getPrice();
-            float ratio2 = ((MLineData) dataList.get(i)).getAvgPrice();
             final float y2 = Coordinate.getYCoordinate(getPlotRect(), value2, maxValue, minValue);
-            final float y2Ratio = Coordinate.getYCoordinate(getPlotRect(), ratio2, maxValue, minValue);
 
 
             // x for index i is (selectedIndex - i) * slotWidth * scale + plot left. With slotWidth
@@ -139,12 +145,21 @@
             path.lineTo((selectedIndex - i) * slotWidth * scale + getPlotRect().left, y2);
 
             // Each pair of neighbours is its own moveTo/lineTo segment, from index i to index i +
-            // 1 one slot to the left. The lower path does the same with average prices.
+            // 1 one slot to the left.
             upperPath.moveTo((selectedIndex - i) * slotWidth * scale + getPlotRect().left, y2);
             upperPath.lineTo((selectedIndex - i - 1) * slotWidth * scale + getPlotRect().left, y1);
 
-            lowerPath.moveTo((selectedIndex - i) * slotWidth * scale + getPlotRect().left, y2Ratio);
-            lowerPath.lineTo((selectedIndex - i - 1) * slotWidth * scale + getPlotRect().left, y1Ratio);
+            // The lower path does the same with average prices, but only while the average line
+            // is shown; otherwise it stays empty after resetPaths.
+            if (showAvgLine) {
+                float ratio1 = ((MLineData) dataList.get(i + 1)).getAvgPrice();
+                float ratio2 = ((MLineData) dataList.get(i)).getAvgPrice();
+                final float y1Ratio = Coordinate.getYCoordinate(getPlotRect(), ratio1, maxValue, minValue);
+                final float y2Ratio = Coordinate.getYCoordinate(getPlotRect(), ratio2, maxValue, minValue);
+
+                lowerPath.moveTo((selectedIndex - i) * slotWidth * scale + getPlotRect().left, y2Ratio);
+                lowerPath.lineTo((selectedIndex - i - 1) * slotWidth * scale + getPlotRect().left, y1Ratio);
+            }
         }
 
         Paint fillPaint = new Paint();
@@ -159,7 +174,9 @@
         canvas.drawPath(path, fillPaint);
 
         canvas.drawPath(upperPath, upperPaint);
-        canvas.drawPath(lowerPath, lowerPaint);
+        if (showAvgLine) {
+            canvas.drawPath(lowerPath, lowerPaint);
+        }
     }
 
     private void drawPriceLabel(Canvas canvas) {
@@ -181,15 +198,17 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.guide_normal_fontsize));
         paint.setColor(config.getPriceTextColors()[0]);
 
-        // The two header texts read price and average price. The second starts 5 px after the
-        // width of the first.
+        // The header reads price, then average price when the average line is shown. The second
+        // text starts 5 px after the width of the first.
         String priceText = String.format("价格：%s", NetworkUtils.FormatFloat(((MLineData) dataList.get(current)).getPrice(), spacing));
         float width1 = paint.measureText(priceText);
         canvas.drawText(priceText, headerRect.left, headerRect.bottom - 3, paint);
 
-        paint.setColor(config.getPriceTextColors()[1]);
-        String avgPriceText = String.format("均价：%s", NetworkUtils.FormatFloat(((MLineData) dataList.get(current)).getAvgPrice(), spacing));
-        canvas.drawText(avgPriceText, headerRect.left + width1 + 5, headerRect.bottom - 3, paint);
+        if (showAvgLine) {
+            paint.setColor(config.getPriceTextColors()[1]);
+            String avgPriceText = String.format("均价：%s", NetworkUtils.FormatFloat(((MLineData) dataList.get(current)).getAvgPrice(), spacing));
+            canvas.drawText(avgPriceText, headerRect.left + width1 + 5, headerRect.bottom - 3, paint);
+        }
     }
 
     protected void drawGrid(Canvas canvas) {
@@ -574,7 +593,10 @@
         float maxVal = 0;
         for (int i = start; i <= end; i++) {
             maxVal = Math.max(maxVal, ((MLineData) dataList.get(i)).getPrice());
-            maxVal = Math.max(maxVal, ((MLineData) dataList.get(i)).getAvgPrice());
+            // The average price widens the range only while its line is shown.
+            if (showAvgLine) {
+                maxVal = Math.max(maxVal, ((MLineData) dataList.get(i)).getAvgPrice());
+            }
         }
         return maxVal;
     }
@@ -584,7 +606,9 @@
         float minVal = Float.MAX_VALUE;
         for (int i = start; i <= end; i++) {
             minVal = Math.min(minVal, ((MLineData) dataList.get(i)).getPrice());
-            minVal = Math.min(minVal, ((MLineData) dataList.get(i)).getAvgPrice());
+            if (showAvgLine) {
+                minVal = Math.min(minVal, ((MLineData) dataList.get(i)).getAvgPrice());
+            }
         }
         return minVal;
     }
@@ -675,6 +699,12 @@
             this.minValue = Float.valueOf(params.get("minvalue").toString());
         }
 
+        if (params.get("showavg") != null) {
+            // Parsed with Boolean.valueOf, so any text other than "true" (ignoring case) hides
+            // the average line and its header text.
+            this.showAvgLine = Boolean.valueOf(params.get("showavg").toString());
+        }
+
         if (params.get("identity") != null) {
             // A different identity resets the range so the next updateRange rebuilds it from data.
             // This check runs after maxvalue and minvalue, so in the same call it overrides them.
